When a sound is playing and its row is scrolled off screen and back, or rebound for any reason, the circular seek bar for that row stops moving. It jumps back to the stale values held in the model. Meanwhile the progress loop keeps writing the playback position into whatever row the original holder now shows.

The bar of the playing sound should follow the player wherever that row is drawn, and after a rebind it should show the real duration and position. Other rows must never receive its progress. This is the only progress feedback users get while listening.

The adapter keeps one progress loop per tap. The play handler builds a new Runnable and stores it in GetSoundsByPlaylistActivity.progressRunnable. Each run reads the shared player's current position and calls setProgress on `seekBar`, reposting itself every 100 ms while the player is playing and not at its end. That `seekBar` is the field of the holder whose click listener was installed in bind. So the loop is tied to one view object, not to the sound or to its adapter position.

Holders in a RecyclerView are recycled, and bind's own comment says so. Once the playing row leaves the screen, its holder can be rebound to a different sound. bind then hides the bar because that sound's flag is false, and it loads that model's max and progress. The loop still writes millisecond positions into that hidden bar. When the playing sound comes back into view, it is usually shown by a different holder. bind gives that holder `sound.getMaxProgress()` and `sound.getSeekProgress()`, but nothing in this adapter updates either value, and no loop writes into the new holder. The bar freezes at whatever the model held.

The same mismatch happens without scrolling. Any notifyItemChanged on the playing row resets the max to the model's value, while the loop keeps writing positions measured against the duration that onPrepared put on the view. The result is a bar clipped at full or scaled wrongly.

Here is an example. Take the sound at position 2 with a 30000 ms track, playing at about 12000 ms, and scroll until the row's holder is reused for position 9. Today, position 9's hidden bar gets 12100, 12200 and so on. When position 2 scrolls back onto another holder, that bar shows the model's stale max and progress and never moves. After the fix, the rebind sets max 30000 and progress to the player's current position, roughly 15000 by then. The loop finds that holder through position 2 on its next run and keeps it moving. Position 9's bar is never touched.

Two things are needed to fix this. First, the adapter has to remember which of its positions the shared player is playing, and the track duration. onPrepared is the only point where both are known and valid, so it records `playingPosition` and `playingDuration` next to the UserPrefs writes it already makes. Second, anything that writes to a bar after the tap has to find the holder currently showing that position instead of using the captured one.

For the lookup, the adapter needs its RecyclerView. I am overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. Detach clears it only if it is the same view. A small helper then calls findViewHolderForAdapterPosition and returns that holder's seekBar. It returns null when the row is off screen or the adapter is detached, and callers then simply skip the write.

The alternative the code seems to suggest is pushing the player position into the model and letting bind pick it up. bind already reads getSeekProgress and getMaxProgress. But this file never calls any setter for those values. I would be relying on model methods I cannot confirm from here, and the loop would also need a notifyItemChanged every 100 ms to show anything. That rebinds the row ten times a second and reloads its image through Glide. The holder lookup writes straight to the visible bar and rebinds nothing.

In bind, after the existing flag-based branch, I add a restore step. It runs only when the sound's flag is true, the position equals `playingPosition`, and the shared player exists. It sets the bar's max to `playingDuration` and its progress to `getCurrentPosition()`. I require the flag so a row whose flag was cleared never picks up live values, for example one cleared by resetPlayingItem while the activity handles the player. I wrap the player call in a catch for IllegalStateException, matching the print-the-trace handling in stopPlayback. A player in an error state then cannot break binding.

Clearing the record belongs in stopPlayback. Every path that ends or replaces playback goes through it: the stop branch, the start branch before a new player is built, onCompletion, and onError when the failed player is the shared one. Its javadoc must then say it forgets the playing row. The start path calls stopPlayback before creating the new player, so the record is always empty while a new sound is preparing. bind never queries the duration of an unprepared player, which is why the duration is stored instead of read from the player in bind.

onCompletion and onError each zero the bar before the row is reset. Today they zero the captured `seekBar`. If that holder was recycled in the meantime, they zero another sound's bar and leave this one untouched until its rebind. Both switch to the lookup. onError still calls notifyItemChanged(position) and onCompletion still calls resetPlayingItem, so the row gets a full rebind either way, and the bind restore is skipped because the flag is false.

onPrepared sets up the bar the same way: progress 0, then max from the duration, both written through the lookup. While the modal fetching dialog is up, the tapped holder is almost certainly still the one showing the row, so in practice nothing changes there. Going through the lookup keeps the rule consistent.

The stop branch of the tap handler keeps using the tapped holder's `seekBar`. That runs synchronously in the click, where the tapped holder is by definition the one showing the row.

Edge cases: the loop's condition on the player is unchanged. It still stops reposting when there is no player, when the player is paused, or when the player is at its end, and it leaves the player alone. A null lookup only skips one write, and the loop keeps reposting, so the bar catches up as soon as the row is visible again. The captured `position` is still the adapter position from bind, as it already is for the UserPrefs record and notifyItemChanged. Nothing about stored prefs, the listener interfaces or the constructor signature changes, so the activity's use of the constructor, resetPlayingItem and the two callbacks stays as it is.

A test should start playback on a row, then rebind it with notifyItemChanged or by scrolling it out and back. It should check that the bar's max equals the player's duration and that its progress keeps advancing. It should also check that a different sound now bound to the old holder keeps its own model progress. A second case should let a track complete while its row is off screen and confirm that no visible row's bar is zeroed or advanced. After completion, a rebind of the row should show the model values and an inactive icon.

@@ -48,6 +48,20 @@
     ArrayList<TrendingModel> sounds;
     protected OnSoundClickListener listener;
     protected OnPlayRequestListener playListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder currently showing the
+     * playing row; null while detached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Adapter position whose sound the shared player has prepared, or -1. Set in onPrepared and
+     * cleared by stopPlayback.
+     */
+    int playingPosition = -1;
+    /**
+     * Duration of the prepared sound, used as the seek bar max when the playing row is rebound.
+     */
+    int playingDuration = 0;
 
     /**
      * Receives the model when a row's title area is tapped.
@@ -76,12 +90,41 @@
         GetSoundsByPlaylistActivity.progressHandler = new Handler();
     }
 
-    /**
-     * Resets, then releases the shared player and nulls the field, so later null checks in the
-     * update loop and play handler see no player. If reset or release throws, the trace is printed
-     * and the field is left set.
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Returns the seek bar of the holder currently bound to the given adapter position, or null
+     * when that row is off screen or the adapter is not attached. Holders are recycled, so a seek
+     * bar captured at tap time may by now belong to another sound.
+     */
+    private CircularSeekBar seekBarAt(int position) {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SoundViewHolder)
+            return ((SoundViewHolder) holder).seekBar;
+        return null;
+    }
+
+    /**
+     * Forgets the playing row, then resets, releases the shared player and nulls the field, so
+     * later null checks in the update loop, the play handler and bind see no player. If reset or
+     * release throws, the trace is printed and the field is left set.
      */
     private void stopPlayback() {
+        playingPosition = -1;
+        playingDuration = 0;
         if (GetSoundsByPlaylistActivity.sharedPlayer != null) {
             try {
                 GetSoundsByPlaylistActivity.sharedPlayer.reset();
@@ -159,7 +202,8 @@
 
         /**
          * Holders are recycled, so every view is set from the model on each bind. The seek bar
-         * takes the model's max and progress and shows only while isIsplaying is true.
+         * takes the model's max and progress and shows only while isIsplaying is true; the row the
+         * shared player is playing takes the prepared duration and the player's position instead.
          */
         public void bind(TrendingModel sound, int position)
         {
@@ -181,6 +225,19 @@
                 seekBar.setVisibility(View.GONE);
             }
 
+            // A recycled or rebound holder only has the model's values; when this row is the one
+            // the shared player is playing, take the duration and current position from the player
+            // so the bar matches what the update loop writes.
+            if (sound.isIsplaying() && position == playingPosition
+                    && GetSoundsByPlaylistActivity.sharedPlayer != null) {
+                try {
+                    seekBar.setMax(playingDuration);
+                    seekBar.setProgress(GetSoundsByPlaylistActivity.sharedPlayer.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Play tap handler: toggles the model's flag, updates the icon and seek bar, then
             // starts or stops the shared player according to the new flag.
             playLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +263,12 @@
                             GetSoundsByPlaylistActivity.progressHandler.removeCallbacks(GetSoundsByPlaylistActivity.progressRunnable);
                         }
 
-                        // Each run copies the player's position to this row's seek bar and reposts
-                        // itself after 100 ms. The units match because onPrepared sets the bar's
-                        // max to the duration in the same units. When there is no player, or it is
-                        // paused or at its end, the loop stops reposting and leaves the player alone.
+                        // Each run copies the player's position to the seek bar of whichever
+                        // holder currently shows this position, skipping the write while the row
+                        // is off screen, and reposts itself after 100 ms. The units match because
+                        // onPrepared sets the bar's max to the duration in the same units. When
+                        // there is no player, or it is paused or at its end, the loop stops
+                        // reposting and leaves the player alone.
                         GetSoundsByPlaylistActivity.progressRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -218,7 +277,9 @@
                                         GetSoundsByPlaylistActivity.sharedPlayer.getCurrentPosition() <
                                                 GetSoundsByPlaylistActivity.sharedPlayer.getDuration()) {
                                     int currentPosition = GetSoundsByPlaylistActivity.sharedPlayer.getCurrentPosition();
-                                    seekBar.setProgress(currentPosition);
+                                    CircularSeekBar rowSeekBar = seekBarAt(position);
+                                    if (rowSeekBar != null)
+                                        rowSeekBar.setProgress(currentPosition);
                                 } else {
                                     return;
                                 }
@@ -269,7 +330,9 @@
                                 GetSoundsByPlaylistActivity.sharedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        seekBar.setProgress(0f);
+                                        CircularSeekBar rowSeekBar = seekBarAt(position);
+                                        if (rowSeekBar != null)
+                                            rowSeekBar.setProgress(0f);
                                         resetPlayingItem();
                                         stopPlayback();
                                     }
@@ -282,7 +345,9 @@
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
-                                        seekBar.setProgress(0f);
+                                        CircularSeekBar rowSeekBar = seekBarAt(position);
+                                        if (rowSeekBar != null)
+                                            rowSeekBar.setProgress(0f);
                                         sound.setIsplaying(false);
                                         notifyItemChanged(position);
                                         if (GetSoundsByPlaylistActivity.sharedPlayer == mp)
@@ -300,8 +365,13 @@
                                 GetSoundsByPlaylistActivity.sharedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        seekBar.setProgress(0f);
-                                        seekBar.setMax(mp.getDuration());
+                                        playingPosition = position;
+                                        playingDuration = mp.getDuration();
+                                        CircularSeekBar rowSeekBar = seekBarAt(position);
+                                        if (rowSeekBar != null) {
+                                            rowSeekBar.setProgress(0f);
+                                            rowSeekBar.setMax(playingDuration);
+                                        }
                                         UserPrefs.init(context.getApplicationContext());
                                         UserPrefs.getInstance().setPlayingList(CylelixAppConstants.playlistKey);
                                         UserPrefs.getInstance().setPlayingItem(position);
